The facility detail screen shows a facility's name, address and description, but a guest has no way to pass those details on. They cannot send them to a companion or save them in a chat, and the screen's two buttons only open the emergency contacts and the nearby-locations screen, without the facility's data. Add a share action to the detail screen's action bar menu. It should hand the facility's name, address and description to whatever app the guest picks. Empty values should be left out, and the call and map buttons should behave as they do now.

Today `onCreate` reads four extras into local strings: `nama_fasilitas`, `alamat_fasilitas`, `deskripsi_fasilitas` and `gbr_fasilitas`. It puts the first three into text views and hands the image URL to `ImageLoader`. Once `onCreate` returns, those strings are gone. The activity enables the home-as-up button on its action bar but never builds an options menu, so the bar carries only that arrow. The call and map layouts start other activities with bare intents. Nothing on the screen lets the guest take the facility's details anywhere else.

A share action is the natural gap to fill. The data is already here, arriving as plain strings from the list screen, which starts this activity with an explicit intent. Sending it with `Intent.ACTION_SEND` needs no new resources and no knowledge of any other activity.

The code suggests another route: put the facility's data on the intents the call or map layouts fire. I decide against it. `LokasiSekitarHotelActivity` and `EmergencyContactActivity` probably do not read any such extras, so the data would be dropped on arrival, and changing those screens is outside this class. Those two buttons also have their own meaning that flows may rely on, and I do not want to change where they go. A separate menu item leaves both listeners exactly as they are.

The strings must outlive `onCreate`, so the three that the share needs become fields: `nama_fasilitas`, `alamat_fasilitas` and `deskripsi_fasilitas`. They keep the same names and the same `extras.getString(...)` calls, so the text views are filled exactly as before. `gbr_fasilitas` stays local because an image URL is not useful in a text share.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")`, where `MENU_SHARE` is `Menu.FIRST`. That way no menu XML or string resource has to be created alongside this class. I leave the item in the overflow rather than forcing it onto the bar with a compat helper, so no further support import is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters for the up arrow: whatever the superclass does for `android.R.id.home` today still happens.

The shared text is built by a small helper that appends a value only if `TextUtils.isEmpty` is false and puts a newline between parts. The order is name, address, then description. The name also goes in `Intent.EXTRA_SUBJECT` when present, which mail apps use as the subject line. The intent is wrapped in `Intent.createChooser(share, "Bagikan fasilitas")`. The chooser itself always resolves, so `startActivity` does not fail when the device has no app that handles the share. The hardcoded Indonesian labels match the app's wording. Pulling them into resources could come later without changing behaviour.

Take a facility with name "Kolam Renang", address "Lantai 3" and description "Buka 06.00 - 22.00". Today the action bar has no menu, and opening the overflow does nothing because there is none. With the change, picking the share item sends text/plain with subject "Kolam Renang" and text "Kolam Renang\nLantai 3\nBuka 06.00 - 22.00". Now suppose the same facility arrives with no description extra, so `getString` returns null. The text becomes "Kolam Renang\nLantai 3", with no trailing newline and no literal "null". If the name is empty as well, no subject is set and the text is just "Lantai 3". If all three are empty, the text is an empty string. That is harmless, and I accept it rather than hiding the item, because the extras are fixed for the activity's lifetime and the list always supplies them.

Rotation needs no special care. `onCreate` runs again and refills the fields from the same intent, and the menu is rebuilt. A null `extras` bundle would already fail today before any of this runs, so I do not touch that path. The header comment describes the buttons and should also mention the new share action, so I extend it. The existing sentence about the call and map layouts not passing on the facility's data stays true.

A test should open the activity with known extras and confirm the options menu holds an item titled "Bagikan". Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the expected subject and the newline-joined text. A second case should drop the description extra and check that the text ends after the address. The existing navigation checks should keep passing unchanged, since clicking the call and map layouts still starts `EmergencyContactActivity` and `LokasiSekitarHotelActivity` with plain intents.

@@ -3,7 +3,9 @@
  * description and an image that ImageLoader loads from a URL string. The four values arrive as
  * intent extras under the x_ keys that ListFasilitasAdapter puts. Two layouts act as buttons. The
  * call layout starts EmergencyContactActivity and the map layout starts
- * LokasiSekitarHotelActivity, and neither passes on this facility's data.
+ * LokasiSekitarHotelActivity, and neither passes on this facility's data. The action bar menu
+ * offers a share item that sends the name, address and description as plain text to an app the
+ * guest picks, leaving out any of them that is empty.
  */
 package com.jalvotra.hotel;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,12 @@
 
 public class FasilitasHotelDetailActivity extends AppCompatActivity {
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	ImageLoader imageLoader;
+	String nama_fasilitas;
+	String alamat_fasilitas;
+	String deskripsi_fasilitas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,10 @@
 		// this bundle.
 		Bundle extras = intent.getExtras();
 
-		String nama_fasilitas = extras.getString("x_nama_fasilitas");
-		String alamat_fasilitas = extras.getString("x_alamat_fasilitas");
-		String deskripsi_fasilitas = extras.getString("x_deskripsi_fasilitas");
+		// Kept in fields so the share action can send them later.
+		nama_fasilitas = extras.getString("x_nama_fasilitas");
+		alamat_fasilitas = extras.getString("x_alamat_fasilitas");
+		deskripsi_fasilitas = extras.getString("x_deskripsi_fasilitas");
 		String gbr_fasilitas = extras.getString("x_gbr_fasilitas");
 
 		TextView namaFasilitas = (TextView) findViewById(R.id.detail_nama_fasilitas);
@@ -77,4 +88,44 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFasilitas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareFasilitas() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, nama_fasilitas);
+		appendLine(text, alamat_fasilitas);
+		appendLine(text, deskripsi_fasilitas);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(nama_fasilitas)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, nama_fasilitas);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Bagikan fasilitas"));
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
